The welcome pager's statistics only show which page was reached. When someone on the last page keeps swiping forward, apparently expecting that to move them on, nothing is recorded, so we cannot tell whether people miss the way out of that screen. Please record each such attempt once per swipe, as its own click element under the same page. Leave the existing page-change records unchanged.

Today the only record comes from onPageSelected, which reports a click on the picture_welcome page with the element tab_welcome plus the position. A forward swipe on the last page selects nothing new, so that callback does not fire. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The gesture therefore leaves no trace, although it is a useful hint that somebody expected swiping to carry them onward.

Those two empty callbacks carry enough to recognise the gesture. ViewPager reports the first visible page while scrolling, so position 2 out of three pages means the last page is completely in view. If a drag starts there and the position never drops below 2 before the pager goes idle, the finger was pushing against the end. I remember the latest scrolled position, set a flag when dragging starts on the last page, clear it once an earlier page comes into view, and record when the state becomes idle with the flag still set. Using onPageSelected to know the current page looks simpler, but it announces the target before the settling animation ends. A finger catching that animation could then pass for a swipe past the end.

Take a forward swipe on the last page: the state goes to dragging, onPageScrolled reports 2 with offset 0, and the state returns to idle. At present that yields no record; with the new handling it yields one, with the element swipe_welcome_end. Take instead a small backward drag from the last page that is released and snaps back: onPageScrolled reports position 1 with a large offset, the flag is cleared, and nothing extra is recorded. An ordinary swipe from page 1 to page 2 starts with the scrolled position at 1, so it still produces only tab_welcome2.

The new element deliberately does not begin with tab_welcome, so anything that counts page changes by that prefix does not pick it up. It keeps the same event type and page name, and the onPageSelected record is untouched. Whoever reads the statistics will see an additional element, and each separate attempt counts, so one visitor can produce several. The last-page test needs the page count, which is a bare 3 in getPageCount; I give it a name so that the provider and the detection cannot drift apart. The existing comment about matching PictureWelcomeView still holds.

A test can drive the listener callbacks directly. It should pin down one record for a drag that stays on position 2, none when position 1 appears during the drag, none for a drag starting on an earlier page, and two for two separate forward swipes. Because a new helper is built on each onShown, it is also worth checking on a device that a fresh pager reports its starting position through onPageScrolled, as ViewPager normally does on first layout.

@@ -41,6 +41,22 @@
      */
     private ViewPagerHelper pager;
 
+    /**
+     * Number of welcome pages; the last one is at position PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * First visible page in the latest scroll callback. It is the last page only while that page
+     * is completely in view.
+     */
+    private int scrolledPage;
+
+    /**
+     * True while a drag that began on the last page has not brought an earlier page into view.
+     */
+    private boolean draggingPastEnd;
+
     @Override
     public void onShown() {
         super.onShown();
@@ -79,7 +95,7 @@
                         // This count must match PictureWelcomeView, which has three backgrounds
                         // and treats position 2 as the last page; a higher count would index past
                         // its arrays.
-                        return 3;
+                        return PAGE_COUNT;
                     }
 
                     @Override
@@ -110,8 +126,11 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        scrolledPage = position;
+        if (position != PAGE_COUNT - 1) {
+            draggingPastEnd = false;
+        }
     }
 
     @Override
@@ -122,7 +141,15 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingPastEnd = scrolledPage == PAGE_COUNT - 1;
+            return;
+        }
+        // A forward swipe on the last page selects nothing, so onPageSelected never reports it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+            ViewTracker.getPageRecord("click").setPage("picture_welcome").setElement("swipe_welcome_end").record();
+        }
+        draggingPastEnd = false;
     }
 }
